Any two-finger gesture turns the map as soon as the angle between the fingers changes at all, so a plain pinch also leaves the map slightly crooked. The map should only start turning after a clearly deliberate twist, then follow the fingers smoothly without a jump.

Today `rotate` stores the finger angle on every two-finger event and passes any non-zero difference to `camera.rotateBy`. Two fingers in a pinch never keep their connecting line perfectly steady, and the same touches probably drive the zoom too, so zooming also tilts the map. If the angle goes from 45° to 47° during a pinch, the camera turns by 2° and `onRotateListener` is notified, although nobody meant to rotate.

I want a slop of 5° that must be passed once per gesture. While the turn is smaller, `lastRotationAngle` has to stay at the baseline, because updating it on each event would measure only single steps, and a slow twist might never qualify. When the slop is passed, I move the baseline to the current angle and set `rotating` without turning the camera on that event. Applying the accumulated angle instead would make the map jump by at least 5°. The cost is that the map stays behind the fingers by the angle used up at the start. I keep the slop inside the class, because `GLMapViewController` exposes this object as `MapView.TouchController`, so a setting declared only here would be out of reach for its users.

The comparison also needs a proper angular difference. `atan2` wraps at ±180°, so a move from 179° to -179° gives -358° by plain subtraction, which would pass the slop at once. Taking the remainder with `IEEErem` gives 2° instead. The camera therefore also receives 2° rather than -358° for such a step once it is rotating, which is the same orientation by a shorter way.

With `rotationEnabled` off, the baseline must keep following the fingers, as it does now, so that switching it on mid-gesture causes no jump. Lifting a finger has to clear `rotating` along with the baseline, so the next finger pair passes the slop again. A test should feed 45°, 47°, 60° and 63°: the present code turns by 2°, 13° and 3°, while the new code turns only by the final 3° and notifies the listener once. It should also cover the ±180° crossing and a slow twist in 1° steps.

@@ -16,6 +16,8 @@
 import com.galrivo.android.common.sdk.model.Coordinates
 import com.galrivo.android.map.modules.view.gl.controller.GLMapViewController
 import com.galrivo.android.map.sdk.view.MapView
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -46,10 +48,16 @@
     private val view = controller.surfaceView as View
 
     /**
-     * The finger angle of the previous two-finger event, or null when the next such event should
-     * only set a baseline.
+     * The finger angle that the next turn is measured from, or null when the next two-finger event
+     * should only set a baseline.
      */
     private var lastRotationAngle: Float? = null
+
+    /** How far the fingers must turn before the camera starts to follow them. */
+    private val rotationSlopDegrees = 5f
+
+    /** Whether the current finger pair has passed the rotation slop. */
+    private var rotating = false
 
     private val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -95,24 +103,36 @@
     }
 
     /**
-     * The camera turns by the change of the angle between the first two fingers.
+     * Once the rotation slop is passed, the camera turns by the change of the angle between the
+     * first two fingers.
      */
     private fun rotate(event: MotionEvent) {
         // Resetting when a finger lifts keeps the next angle from being measured against a
         // different finger pair, which would jump the camera.
         if (event.pointerCount < 2 || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
             lastRotationAngle = null
+            rotating = false
             return
         }
         // Example: finger 0 at (0, 0) and finger 1 at (10, 10) give 45°. If the fingers then move
-        // to make 60°, the camera turns by 15°.
+        // to make 60° while already rotating, the camera turns by 15°.
         val angle = Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
         val last = lastRotationAngle
+        if (last == null || !rotationEnabled) {
+            lastRotationAngle = angle
+            return
+        }
+        // The remainder keeps a step across the ±180° boundary of atan2 small.
+        val turn = (angle - last).IEEErem(360f)
+        // The baseline stays until the slop is passed, so that a slow turn still adds up.
+        if (!rotating && abs(turn) < rotationSlopDegrees) return
         lastRotationAngle = angle
-        if (last != null && rotationEnabled && angle != last) {
-            camera.rotateBy(angle - last)
+        // The event that passes the slop only moves the baseline, so the camera does not jump.
+        if (rotating && turn != 0f) {
+            camera.rotateBy(turn)
             onCameraChanged(onRotateListener)
         }
+        rotating = true
     }
 
     private fun onCameraChanged(listener: Action0?) {
